The retry scheduling test points the app at a refusing address and only puts the real server address back partway through the test body. If the failure-alert assertion trips first, the bad address leaks into every later test in the run. If the property was unset to begin with, the restore throws. The address should always be put back, whatever happens in the test.

In aRetryAfterAFailedSendSendsOnlyTheDatesPickedNow the test reads System.getProperty("lantetix.server") into a local `running`. It sets the property to the port-1 address and presses schedule. Only after asserting the remote-server error and tapping the positive button does it call System.setProperty("lantetix.server", running). The property is JVM-wide, so it outlives the test. Any failure between those two setProperty calls skips the restore. That includes a wrong alert text, or alertMessage giving up after 5000 ms. The next tests that send anything through the app then talk to 127.0.0.1:1 and fail for a reason unrelated to their own checks, unless CommuterFixture.logIn happens to reset the property each time. It probably does not do so reliably, and the test should not rely on it. There is a second weakness. If the property had no value when the test began, `running` is null, and System.setProperty with a null value throws NullPointerException instead of returning the JVM to its earlier state.

I considered wrapping the test body in a try/finally. That would fix only this one test, and the next test that redirects the server would have to repeat it. The fixture already has the right hook. setUp runs right after logIn, so it can record the address the session was opened against, and tearDown always runs. I save the address in a field next to `server`, which already exists so that tearDown works on the same instance logIn returned. A small private helper puts the saved value back, or clears the property when the saved value was null. The test calls this helper mid-way for its retry, in place of its own setProperty with `running`. tearDown calls it again unconditionally. tearDown does this inside try/finally so that CommuterFixture.logOut(server) still runs even if the restore throws. It restores first so logOut sees the same address the session used.

The test keeps both of its assertions: the remote-server error on the first press and "Your reminder is set." on the second press from the same screen with the same selection. The retry still happens only after the address is back, because the helper runs before the second ScheduleBtnClicked. The local `running` and its comment go away. The comment near the restore now says where the saved value comes from and that tearDown repeats the restore. Restoring twice is harmless, because it writes the same value.

Take a first case where the property held the backend address when setUp ran and the first alert does not match. Today the assertion throws, the property stays "http://127.0.0.1:1", and the following tests inherit it. With the change, tearDown writes the saved backend address back before logOut. Take a second case where the property was unset. Today, reaching the restore line throws NullPointerException. With the change, the helper calls System.clearProperty, and the test carries on to its second press.

The other tests never touch the property, so for them the new tearDown step writes back the value they already have. Their behaviour stays the same.

@@ -52,15 +52,37 @@
      */
     BackendServer server;
 
+    /**
+     * The server address as it stood right after logIn. A test that points the app elsewhere puts
+     * it back through restoreServerAddress, and tearDown puts it back again in any case.
+     */
+    String serverAddress;
+
     @Before
     public void setUp() {
         // Runs before every test, so each test starts with a logged-in session on this server.
         server = CommuterFixture.logIn();
+        serverAddress = System.getProperty("lantetix.server");
     }
 
     @After
     public void tearDown() {
-        CommuterFixture.logOut(server);
+        // A test that failed while the app pointed at another address must not leave that address
+        // behind for the tests that follow.
+        try {
+            restoreServerAddress();
+        } finally {
+            CommuterFixture.logOut(server);
+        }
+    }
+
+    /** Puts back the address saved in setUp, clearing the property if none was set then. */
+    private void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty("lantetix.server");
+        } else {
+            System.setProperty("lantetix.server", serverAddress);
+        }
     }
 
     @Test
@@ -203,15 +225,15 @@
         CommuterFixture.trip(server, "t1", true);
         // opened from the report tab: no trip named, the latest finished one is meant
         CommuterShedulerActivity screen = scheduler(new Intent(RuntimeEnvironment.getApplication(), CommuterShedulerActivity.class), 2);
-        // The current server address is saved so it can be restored before the retry.
-        String running = System.getProperty("lantetix.server");
         // Port 1 on localhost refuses the connection, so the first send fails with the
         // remote-server error.
         System.setProperty("lantetix.server", "http://127.0.0.1:1");
         screen.ScheduleBtnClicked(screen.findViewById(R.id.time));
         assertEquals(screen.getString(R.string.error_remote_server_message), CommuterFixture.alertMessage(5000));
         CommuterFixture.tap(AlertDialog.BUTTON_POSITIVE);
-        System.setProperty("lantetix.server", running);
+        // The address saved in setUp is put back before the retry; tearDown does the same if an
+        // assertion above fails first.
+        restoreServerAddress();
         // The second press is on the same screen with the same selection and must succeed now that
         // the address is back.
         screen.ScheduleBtnClicked(screen.findViewById(R.id.time));
